When a user is editing a card they already saved, the only ways out of edit mode are saving or leaving the screen. The back button is hidden while editing, and close shuts the whole screen. Pressing close there should instead throw away the unsaved changes and show the saved card read-only again. During onboarding, or when nothing has been saved yet, close should still close the screen.

Today `onCloseClicked` just calls `view.close()`, whatever state the screen is in. The close button is only visible in edit mode, because `onEditClicked` shows it and `showSaved` hides it. So close is really the "stop editing" control, but it behaves like back. For someone who opened a saved card, tapped edit and then changed their mind, the only options are to save anyway or to lose the screen. Back, the read-only exit, is hidden while editing, so there is no cancel.

I want close to act as a cancel when there is a saved card to return to. The simplest source for that card is the repository itself. `userRepository.captureTo` is what `attach` already uses to load the saved card. Calling it again from close gives me the last saved state without a second field that mirrors `card` and has to be kept in step in `onDoneClicked`. When it returns a card, I put that back into `card`, hand it to `view.showCard`, and call `showSaved()` to restore read-only mode with the edit and back buttons. When it returns null, nothing was ever saved, so there is nothing to fall back to and the screen closes as before. Onboarding is checked first and closes immediately. `attach` forces edit mode during onboarding even when a card exists, and that flow is meant to finish with `openHome` rather than a read-only card, so no repository read is needed there.

Take an example. Suppose the saved card is named "Ann", the screen was opened outside onboarding, and the user taps edit and types "Bob", so `updateCard` sets `card` to the "Bob" card. Under the present lines, pressing close shuts the screen. Under the new lines, the repository hands back the "Ann" card, `card` becomes it, and the view shows "Ann" with editing disabled and back visible. Now suppose a first-time user with no saved card presses close before done. The capture yields null and the screen closes, exactly as it does today.

One edge needs care. The revert is only real if the repository gives back the stored card and not the same object the view has been mutating. That is probably the case, since `updateCard` receives a card from the view rather than relying on in-place edits, but it still has to be checked. If `captureTo` completes asynchronously, the screen stays in edit mode for a moment before switching. That is acceptable. `onBackClicked` stays as it is, since back only appears in read-only mode. The header comment that describes the button pairs gets a sentence on the new close behaviour so it does not mislead.

A test should use a fake `FrameCapture` that returns a saved card. It should attach without onboarding, call `onEditClicked` then `onCloseClicked`, and verify that `showCard` gets the saved card, `disableEditing` and `showBackButton` are called, and `close` is not. Two more cases should pin the old behaviour: with onboarding true, close calls `view.close()` without another capture, and with a null saved card, close still closes.

@@ -2,7 +2,8 @@
  * Drives the user card screen for a UserView. attach loads the saved card through userRepository
  * and shows it read-only, or in edit mode for a new card or during onboarding. The card field
  * holds the latest card from the view, and it is what done saves. The view's buttons are toggled
- * in pairs: edit against done, back against close.
+ * in pairs: edit against done, back against close. Close while editing a saved card drops the
+ * unsaved changes and shows the saved card read-only again; otherwise it closes the screen.
  */
 package app.glitch;
 
@@ -101,7 +102,22 @@
 
     @Override
     public void onCloseClicked() {
-        view.close();
+        // During onboarding, or when no card has been saved yet, close leaves the screen. While
+        // editing a saved card it cancels instead: the saved card is read back, shown again and
+        // the screen returns to read-only mode.
+        if (onboarding) {
+            view.close();
+            return;
+        }
+        userRepository.captureTo(saved -> {
+            if (saved == null) {
+                view.close();
+                return;
+            }
+            card = saved;
+            view.showCard(card);
+            showSaved();
+        });
     }
 
     @Override
